The identity verification screen writes nothing to the log. When a user says their ID photos did not stick, or that the confirm button "does nothing", there is no trace of which photo slot a picked image went to, what was sent for upload, whether a saved record arrived and which status it had, or why submit turned the form down. We want enough diagnostic logging to follow a verification attempt from start to finish. Odd photo slot states should be flagged. The name and ID card number must never be written to the log.

Today every step of this screen runs silently. `initView` asks `identifyViewModel` to load the record. `onInfoLoaded` quietly drops a null record. `showInfo` may lock the whole form when the status is "0". `takeSuccess` sorts a cropped image into a slot by `photoType` and calls `uploadImage`, and `submit` can return early at three checks. The only thing a user ever sees is a toast, and the photo check shows a toast that does not say which photo is wrong. "请选择身份证照片" is shown whether one, two or all three photo paths are empty. When someone reports a problem, nothing in the log says what the screen believed its state was.

The weakest spot is `photoType`. It is a plain int field that starts at 0, and `click` sets it just before the gallery opens. `takeSuccess` checks for 1 and 2, and every other value falls through to the hand slot. `uploadImage` does the same with its own `else` branch, so the image goes up as `authImgThree`, and `uniqueId` is built from the raw slot number. If the activity is recreated while the gallery or cropper is in front, `photoType` is probably back at 0 when the result comes in, since nothing here saves it. The front or back photo would then land silently in the hand slot, and its upload would carry uniqueId "0". I don't want to change that routing in a diagnostics pass. I do want a warning each time it happens, so a slot mix-up can be traced.

Here is a concrete case. A user taps the front slot, so `photoType` is 1, and picks an image whose compressed path is, say, /storage/emulated/0/crop/a.jpg. Today that produces no output at all. With the change, `takeSuccess` logs the slot number and the compressed path. `uploadImage` then logs slot 1, type authImgOne and the same path just before it calls `updateViewModel.uploadFile`. Now take the recreated-activity case, where the result arrives with `photoType` 0. Today the image shows up in `ivHand` and goes up as authImgThree with uniqueId "0", with no sign of it anywhere. With the change, the same thing happens, but first a warning says photoType 0 was unexpected and is being treated as the hand photo.

I put the warning in `takeSuccess` and not in `uploadImage`. `takeSuccess` is where the slot is chosen and the preview is shown, and it is the only caller of `uploadImage` here. Warning in both places would only log the same mistake twice. I read the compressed path once into a local for the log line. The branches keep their own `result.getImage().getCompressPath()` calls, so what is stored and shown does not change.

For loading, `onInfoLoaded` gets a branch for a null record. It only logs, so that "no record yet" can be told apart from "a record arrived". For a non-null record it logs the status and whether each of the three image fields is non-empty. It does not log the name or card number from the record. `showInfo` is the part that matters for "the button does nothing" reports. When status "0" disables the inputs and `btnConfirm`, a log line now says the form was locked because of the pending status. Any other status keeps the form editable, as before.

In `submit`, each early return gets a log line that names the reason, and the toasts stay exactly as they are. For the empty name, the log says only that the name was empty. For a failed card check, it says the ID card number did not pass `ClickUtils.validateIdCard`, and leaves out both the number and the returned message. The existing code calls the validator twice, and I leave that as it is so nothing else changes. For the photo check, the log records which of `frontPath`, `backPath` and `handPath` are empty, as three booleans. Take a loaded record that has `getAuthImgOne` and `getAuthImgThree` but an empty `getAuthImgTwo`. Today the user just sees the generic toast. With the change, the log shows front=false, back=true, hand=false, which points straight at the back photo. Just before `submitIdentify`, a line notes that the request is going out. `onSubmitSuccess` logs the result string it receives, which the code otherwise ignores.

I use `android.util.Log` with one `TAG` constant on the class, which is the usual pattern for an Android activity. It needs one new import. Debug-level lines cover the normal flow, warnings cover the odd slot number, and info covers the form lock and the submit success. Everything here is a log call on a path that already runs, so no behavior changes: the toasts, `finish()`, the upload params and the submit params all stay the same.

Privacy is the main limit. Name and card number are the sensitive data on this screen, and none of the new lines include them. Local file paths are logged, because they are what is needed to follow a locally picked photo. The image fields in the loaded-record line are logged only as present or absent.

One gap stays: the outcome of `uploadFile` is not observed on this screen. It is probably reported inside `UpdateFileViewModel`, and that still has to be checked before adding anything there. Logging here can show that an upload started, with which type and path, but not whether it succeeded.

A test should confirm that the normal flows behave as before. Picking front, back and hand photos still sends types authImgOne, authImgTwo and authImgThree with uniqueIds "1", "2" and "3". Submitting with one empty slot still shows the same toast and makes no request. A record with status "0" still disables the form and shows `ivWait`. A log check can add that the submit-rejection lines never contain the entered name or card number.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class IDAuthenticationActivity extends BaseTakePhotoActivity {
+
+    private static final String TAG = "IDAuthentication";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -84,6 +87,7 @@
         params.put("type",t);
         params.put("uniqueId",""+type);
         params.put("duration","0");
+        Log.d(TAG, "uploadImage: slot=" + type + ", type=" + t + ", path=" + path);
         updateViewModel.uploadFile(params,path);
     }
 
@@ -94,6 +98,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        Log.d(TAG, "takeSuccess: photoType=" + photoType + ", compressPath=" + compressPath);
+        // photoType is set in click right before the gallery opens; any other value here means
+        // the slot was lost (for example after the activity was recreated) and the image falls
+        // through to the hand slot below.
+        if (photoType != 1 && photoType != 2 && photoType != 3){
+            Log.w(TAG, "takeSuccess: unexpected photoType " + photoType
+                    + ", treating image as the hand photo");
+        }
         if (photoType == 1){
             frontPath = result.getImage().getCompressPath();
             Glide.with(this)
@@ -138,13 +151,21 @@
      * The result string is not read; any emission shows the toast and finishes the activity.
      */
     private void onSubmitSuccess(String str){
+        Log.i(TAG, "onSubmitSuccess: result=" + str);
         ToastUtil.showShortToast("提交成功");
         finish();
     }
 
     private void onInfoLoaded(IdentifyInfo info){
         if (info != null){
+            // Name and card number are deliberately left out of the log.
+            Log.d(TAG, "onInfoLoaded: status=" + info.getStatus()
+                    + ", hasFront=" + !TextUtils.isEmpty(info.getAuthImgOne())
+                    + ", hasBack=" + !TextUtils.isEmpty(info.getAuthImgTwo())
+                    + ", hasHand=" + !TextUtils.isEmpty(info.getAuthImgThree()));
             showInfo(info);
+        } else {
+            Log.d(TAG, "onInfoLoaded: no identify info, form stays empty");
         }
     }
 
@@ -183,6 +204,7 @@
             ivHand.setEnabled(false);
             btnConfirm.setEnabled(false);
             ivWait.setVisibility(View.VISIBLE);
+            Log.i(TAG, "showInfo: status 0, form locked while review is pending");
         }
     }
 
@@ -213,18 +235,23 @@
         String name = etName.getText().toString().trim();
         String cardno = etCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "submit: rejected, name is empty");
             ToastUtil.showShortToast("姓名不能为空");
             return;
         }
         // An empty string from validateIdCard counts as valid; any other returned text is shown as
-        // the toast.
+        // the toast. The card number itself is never logged.
         if (!"".equals(ClickUtils.validateIdCard(cardno))){
+            Log.d(TAG, "submit: rejected, id card number failed validation");
             ToastUtil.showShortToast(ClickUtils.validateIdCard(cardno));
             return;
         }
         // Photos are uploaded separately as they are picked, so this only checks that all three
         // slots hold a path; no photo goes into these params.
         if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath) || TextUtils.isEmpty(handPath)){
+            Log.d(TAG, "submit: rejected, missing photo front=" + TextUtils.isEmpty(frontPath)
+                    + ", back=" + TextUtils.isEmpty(backPath)
+                    + ", hand=" + TextUtils.isEmpty(handPath));
             ToastUtil.showShortToast("请选择身份证照片");
             return;
         }
@@ -232,6 +259,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("name",name);
         params.put("cardno",cardno);
+        Log.d(TAG, "submit: sending identify request");
         identifyViewModel.submitIdentify(params);
     }
 
